The event-sync payload can only be sent as one request holding every pending entry. When many events pile up while offline, everything goes up in a single body. If that request fails, the whole set has to be retried. The payload also gives callers no way to read back its app name, version or entries.

I want a way to split one payload into several smaller ones, each with a bounded number of entries. The entries must keep their order, and every piece must carry the same app name and version. The wire format of each request must stay unchanged.

Today `SyncRequest` is a sealed bundle. The constructor takes the entry list, the app name and the version, and stores all three in private fields. It keeps the list as the caller's own reference, and nothing reads the fields back out. The sync code builds one `SyncRequest` from every `SyncRequest.Data` it has gathered and hands it to `postSync`, which takes exactly one body. However many events are queued, they all travel together.

Sync events come from articles and quizzes, and they queue up in local tables until a sync happens. A device that stays offline for a while can collect a long list. A single oversized request is more likely to time out. A failure also throws away the progress of the entries that could have gone through. The cure belongs to the payload itself: it knows its entries and its app identity, so it is the natural place to cut itself into pieces.

I will add a method `batches(int maxEntries)` that returns a list of `SyncRequest` objects. Each holds at most `maxEntries` entries in the original order, and each has the same `appname` and `appversion` as the source. A no-argument `batches()` will use a new public constant, `DEFAULT_BATCH_SIZE`, set to 50. Callers can then split without inventing their own number, and can still pick their own bound. Because the constant is static, neither Gson nor Jackson will serialize it. That matters because the request body must keep exactly the fields it has today.

I also want plain getters for the three fields: `getAppname`, `getAppversion` and `getData`. Tests and the sync loop need to inspect what a batch carries, and at the moment there is no way to look at any of it. The getters reuse the field names, so if the converter probably relies on bean properties, the property names it finds are the same ones it would find through the fields. The new methods are deliberately not getter-shaped: `batches` will not be picked up as a property named `batches`. I also avoid something like `isEmpty()`, which Jackson would turn into an `empty` property in the JSON.

I considered letting callers split the list themselves before calling the constructor, and simply exposing a bound. That scatters the same loop into every place that builds a request. The constructor's awkward argument order, data then appname then appversion, makes it easy to swap the two strings by mistake, and the header comment already warns about that order. Keeping the construction of each batch inside the class means the order is written correctly once.

For the slices, I copy each `subList` into a fresh `ArrayList` instead of handing out views. A `subList` view becomes invalid if the backing list is structurally modified. The backing list here is the caller's own reference, which the sync code may well keep using. With a copy, each batch owns its entries, and appending to the original list later cannot corrupt a batch that is already in flight. The entries themselves are not copied. They are the same mutable `Data` objects, which is what the caller would expect.

When the list is null, empty, or already no longer than `maxEntries`, there is nothing to split, so `batches` returns a singleton list containing this request itself. That avoids allocating a copy for the common case. A request of three entries asked for `batches()` therefore comes back as a one-element list holding the very same object, with the same list reference inside it. I will say this in the Javadoc so nobody assumes every result is a detached copy.

A non-positive `maxEntries` makes no sense. Zero would loop forever or produce empty batches, so I throw `IllegalArgumentException` with the offending value in the message. I compute the end of each slice as `start + Math.min(maxEntries, data.size() - start)` rather than `Math.min(start + maxEntries, size)`. That way a very large `maxEntries` cannot overflow the addition and produce a negative index. The loop then continues from `end`.

Here is an example with 120 entries. Today, `postSync` receives one body carrying all 120. Under the new method, `batches(50)` yields three requests holding entries 0–49, 50–99 and 100–119, so their sizes are 50, 50 and 20. All three carry the original `appname` and `appversion`. With 100 entries the same call gives exactly two batches of 50 and no trailing empty one, because the loop stops as soon as `start` reaches the size. With `batches(0)`, the call throws `IllegalArgumentException` with the message "maxEntries must be positive: 0".

Nothing that callers do today changes. The constructor keeps its signature, its argument order and its habit of storing the given list without copying. `Data` is untouched, and `SyncBody`, which mirrors the same constructor shape, is unaffected. The Kotlin code that builds one request and posts it still compiles and sends exactly what it sends now. Batching is opt-in until the sync loop is changed to iterate over `batches()` and post each piece, which belongs in that code rather than here.

Two comments need mending. The file header describes the class only as a fixed payload, so it should mention that a payload can be split into ordered batches sharing its app identity. The comment on `data` says the list is the caller's reference and not a copy. That stays true for a constructed request, but it should note that batches cut from a larger request hold their own copies of their slices. The new imports are `ArrayList` and `Collections`, both from `java.util`.

A test should pin down the following. The sizes 50, 50, 20 for 120 entries, with order preserved across the boundaries. No empty trailing batch for an exact multiple. The same instance returned for an empty list, a null list and a short list. The exception for zero and negative bounds. A check that adding to the original list after splitting leaves existing batches unchanged. Every batch reporting the source's `getAppname()` and `getAppversion()`. Finally, that `batches()` honours `DEFAULT_BATCH_SIZE`.

@@ -2,20 +2,28 @@
  * Outgoing event-sync payload: the app name and version plus a list of event entries. The three
  * outer fields are fixed by the constructor. Its argument order is data, appname, appversion,
  * which differs from the field order. Each Data entry is a mutable bean whose fields are also
- * public.
+ * public. A large payload can be split into ordered batches that share its app name and version.
  */
 package com.zalrotra.app.objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 public class SyncRequest {
 
+    /**
+     * Upper bound on entries per request used by {@link #batches()}.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 50;
+
     private String appname;
     private String appversion;
     /**
-     * Stored as the caller's list reference, not a copy.
+     * Stored as the caller's list reference, not a copy. Batches cut from a larger request hold
+     * their own copies of their slices.
      */
     private List<Data> data;
 
@@ -23,6 +31,18 @@
         this.data = data;
         this.appname = appname;
         this.appversion = appversion;
+    }
+
+    public String getAppname() {
+        return appname;
+    }
+
+    public String getAppversion() {
+        return appversion;
+    }
+
+    public List<Data> getData() {
+        return data;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -114,4 +134,34 @@
         }
     }
 
+    /**
+     * Splits this request into consecutive requests of at most {@link #DEFAULT_BATCH_SIZE} entries.
+     */
+    public List<SyncRequest> batches() {
+        return batches(DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Splits this request into consecutive requests carrying at most {@code maxEntries} entries
+     * each, in the original order, all with this request's app name and version. Each batch holds
+     * its own copy of its slice, so later changes to this request's list do not affect it. When the
+     * list is null, empty or already within the bound, the result holds only this request itself.
+     */
+    public List<SyncRequest> batches(int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        if (data == null || data.size() <= maxEntries) {
+            return Collections.singletonList(this);
+        }
+        List<SyncRequest> result = new ArrayList<SyncRequest>();
+        int start = 0;
+        while (start < data.size()) {
+            int end = start + Math.min(maxEntries, data.size() - start);
+            result.add(new SyncRequest(new ArrayList<Data>(data.subList(start, end)), appname, appversion));
+            start = end;
+        }
+        return result;
+    }
+
 }
